The draft settings binding exposes its error text view and submit button only as raw fields, so every screen that uses this layout has to work out for itself how to show a validation error. Each one sets the text, toggles visibility and decides what happens to the submit button, and any two screens may do it differently. The layout should offer one consistent way to show an error message, clear it, and ask whether one is showing. While an error is shown, submitting should be blocked. Clearing the error should leave the button as it was before.

Today the class only holds references. The constructor stores the submit button, the guidelines, the root layout, the list, the scroll area, the spinner, four text views and the divider in public final fields. The single behaviour it declares is the abstract setFragment. The fragment that uses this binding probably validates the chosen settings somewhere. When validation fails, the only tools it has are textError and buttonSubmit, which it has to drive by hand: set the text, make the view visible, and maybe disable the button. Nothing in the binding records whether an error is currently shown, so any code that wants to know has to read the view's visibility back.

The gap belongs to this file's own job. textError and buttonSubmit are declared together in this layout, and their relationship is fixed: an error means the form is not ready to submit. That rule should live next to the fields, in the base type that every concrete binding of the layout shares. I want a method that shows a message, one that clears it, and two small queries: whether an error is showing and what the message is.

I considered a plain fragment getter, or leaving this to DraftCompFragment. A getter does not address the error handling at all. Putting the logic in the fragment ties it to one screen, while the binding base type is shared by every implementation such as SportsSelectionBinding. I also considered an abstract method that subclasses implement. That would push identical view code into each subclass. Both views are already final fields here, so concrete methods on the base type are the simplest place. The subclasses need no changes, and DraftCompFragment keeps calling setFragment and touching recyclerView exactly as before.

State is the part that needs care. I keep the current message in a private CharSequence field. It is null when no error is shown, so hasError is just a null check and getErrorMessage returns the field. The awkward case is the submit button. If showing an error disables it and clearing the error simply enables it, then clearing would wrongly re-enable a button that the fragment had disabled for another reason, for example while a request is in flight. So when an error first appears, I remember buttonSubmit.isEnabled() in a private boolean. Clearing restores that value only if an error was actually showing.

Repeated calls need thought too. If showError is called while an error is already visible, only the text should change. The remembered button state must not be overwritten with the disabled state that the first call set. Otherwise clearing would leave the button disabled for good. I therefore capture the button state only when the stored message is null. A null or empty message passed to showError is treated as a request to clear, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. Because of this, a caller can pass a validation result straight through without branching.

clearError always sets the text to null and the visibility to View.GONE, even when no error was showing. That is harmless and gives a known hidden state. It does not touch the button in that case. I use GONE rather than INVISIBLE so the layout does not keep blank space where the message would be. The header comment currently says the class only holds references set by the constructor. I extend it to mention the error handling, so the description stays true.

Here is an example. The button is enabled and showError("Pick a duration") is called. textError shows "Pick a duration" and becomes VISIBLE, the button is disabled, hasError returns true and getErrorMessage returns that text. Then showError("Too many players") is called. Only the text changes and the remembered state stays true. After clearError, textError is GONE with no text, the button is enabled again and hasError returns false. In a second example the button was disabled beforehand. showError("x") then clearError() leaves it disabled, because false is what was remembered. Under the present code none of these calls exist, and the caller has to manage both views itself.

Nothing that callers do today changes. No field is renamed, the constructor signature is untouched, and setFragment stays abstract. The new fields are private, so subclasses cannot see them. The mFragment field and its comment stay as they are.

A test should inflate a concrete binding, or construct one with real views, and check the sequences above. Showing an error hides nothing else, disables the button, and sets visibility and text. A second show keeps the remembered state. Clearing restores the state the button had before. An empty or null message behaves as a clear. Calling clearError with no error showing leaves the button's enabled state unchanged.

@@ -3,10 +3,13 @@
  * button, three guidelines, root layout, list, scroll area, duration spinner, four text views and
  * a divider, each set once by the constructor. A protected fragment variable is left to
  * subclasses, which bind it through the abstract setFragment. Callers reach the views through
- * these fields rather than looking them up by id.
+ * these fields rather than looking them up by id. The base type also gives every binding of the
+ * layout one way to show or clear an error message in textError, blocking buttonSubmit while an
+ * error is shown and restoring the button's earlier enabled state once it is cleared.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,6 +46,16 @@
      */
     protected DraftCompFragment mFragment;
 
+    /**
+     * The error message currently shown in textError, or null when no error is shown.
+     */
+    private CharSequence mErrorMessage;
+
+    /**
+     * Whether buttonSubmit was enabled just before the current error was first shown.
+     */
+    private boolean mSubmitEnabledBeforeError;
+
     protected DraftSettingsBinding(Object bindingComponent, View view, int localFieldCount,
             Button buttonSubmit, Guideline guidelineTop, Guideline guidelineMiddle,
             Guideline guidelineBottom, RelativeLayout layoutRoot, RecyclerView recyclerView,
@@ -71,4 +84,42 @@
      * without knowing its type.
      */
     public abstract void setFragment(DraftCompFragment fragment);
+
+    /**
+     * Shows the message in textError and disables buttonSubmit while it is shown. A null or empty
+     * message clears the error instead.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        if (mErrorMessage == null) {
+            mSubmitEnabledBeforeError = buttonSubmit.isEnabled();
+        }
+        mErrorMessage = message;
+        textError.setText(message);
+        textError.setVisibility(View.VISIBLE);
+        buttonSubmit.setEnabled(false);
+    }
+
+    /**
+     * Hides textError and, if an error was shown, gives buttonSubmit back its earlier state.
+     */
+    public void clearError() {
+        textError.setText(null);
+        textError.setVisibility(View.GONE);
+        if (mErrorMessage != null) {
+            mErrorMessage = null;
+            buttonSubmit.setEnabled(mSubmitEnabledBeforeError);
+        }
+    }
+
+    public boolean hasError() {
+        return mErrorMessage != null;
+    }
+
+    public CharSequence getErrorMessage() {
+        return mErrorMessage;
+    }
 }
